Chain lightning visuals are only sent to players within range of the first point of the chain. A long chain can start next to the caster and end well over a hundred blocks away. Players standing near the far end, or beside the middle of a long link, never receive the packet and see nothing, even though the bolt passes right by them. Any part of the chain that comes close enough to a player should count as nearby. The other three effects should keep their current reach, and the packet contents should stay exactly the same.

Today each of the four broadcast methods ends with its own copy of the same loop. It goes over `world.method_18456()`, compares a squared distance against `128.0 * 128.0`, and calls `ServerPlayNetworking.send` with that method's channel. For the nova and the calldown, the anchor is the single position the effect is drawn at, so a distance to that point is the right test. For the aegis, the test is `method_5858` against the target entity, which also fits, because the effect follows one entity.

Chain lightning is the odd one. Its visual is a polyline through every point in the list, but the range test sets `center = points.get(0)` and ignores every later point. The comment above that line already says so: a player near the end of a long chain but far from its start is not sent the packet. Callers build chains from a caster position out to targets, and sometimes just `List.of(start, end)`, so the first point is usually the caster. The further the bolt reaches, the more players who can plainly see where it lands are left out.

Two numbers show the gap. Take a chain from (0, 64, 0) to (200, 64, 0). A player standing at (200, 64, 0), right where the bolt lands, has a squared distance of 40000 to the first point, which is above 16384, so today the packet is skipped. A player at (100, 64, 100), level with the middle of the link and 100 blocks to the side, has 100² + 100² = 20000 to the first point and is also skipped. Both are close to the bolt itself.

What I want is for the chain's range test to measure how close the player is to the drawn shape. For the chain, that is the minimum over every consecutive pair of points of the squared distance from the player to that segment. With that rule the first player above is at squared distance 0 and the second is at 100² = 10000. Both fall under 16384 and both receive the packet. A player at (-100, 64, 0), behind the start, projects onto the segment before its start, so the parameter is clamped to 0. That gives 10000, the same answer as today. Nobody who receives the packet now loses it, because distance to the polyline is never greater than distance to its first point.

A cheaper option would be to take the minimum over the points alone, with no segments. That fixes the end-point case but not the player beside the middle of a long link. For (100, 64, 100) it still gives 20000 to both ends and still skips. The lightning is drawn as lines, so segment distance is what matches the visual. It costs only a few multiplications per segment per player, and chains are short.

Another option would be to keep one anchor but move it to the midpoint or to the centre of the chain's bounding box. That still fails for long or bent chains. Any fixed 128-block sphere can miss part of a chain whose length is greater than its diameter.

I compute the segment distance from the coordinate fields `field_1352`, `field_1351` and `field_1350`, which the file already reads when it writes the buffer, rather than adding more vector helper calls. The player's position comes from `method_19538`, the same entity position call the staff item uses when it passes the caster's position to the nova broadcast. `method_5707` on a point uses the entity's own coordinates, so the old and new tests measure from the same spot.

The segment math projects the player onto the line through a and b. The parameter t is the dot product of (p − a) and (b − a), divided by the squared length of (b − a), clamped to the range 0 to 1. The result is the squared length of (p − a) − t(b − a). One edge case matters: two consecutive identical points give a squared length of zero. In that case I leave t at 0, which turns into a plain point distance instead of a division by zero producing NaN. A NaN would compare false against the limit and quietly drop the player. Chains with fewer than two points never get this far, because the early return for `points.size() < 2` stays where it is. The minimum can therefore start at `Double.MAX_VALUE` and always get at least one real value.

Since the chain needs a different test while the send loop itself stays the same, I move the loop into one private method. It takes the world, the channel, the buffer and a `Predicate<class_3222>` that says whether a player is in range. Each broadcast then states only its own test as a lambda. This needs the `java.util.function.Predicate` import. The lambdas capture `points`, `center`, `target` and `targetPos`, all unassigned parameters and so effectively final. The 128-block limit moves into a private squared-range constant, so the four tests cannot drift apart. Its value is still 128.0 × 128.0, so the aegis, nova and calldown keep exactly the reach they have today.

The comments have to follow. The one above the chain's range test describes the first-point behaviour and becomes false, so it is replaced with a description of the per-segment test. The header comment says every effect is tested against its anchor, which no longer holds for the chain. The note on the aegis loop, comparing `method_5858` to the point-based broadcasts, stays true and moves along with its test.

Nothing about the wire format changes. Each method writes the same fields in the same order, the archetype string is still last, the channel identifiers keep their names and values, and `initializeServer` stays empty. The client readers and the test that sends on `S2C_CHAIN_LIGHTNING` and `S2C_CELESTIAL_AEGIS` are unaffected. The public method signatures and their default archetype overloads are untouched, so every existing call site compiles and behaves as before, except that chain lightning now reaches more players.

The only change a caller or player can notice is that set of recipients. For each chain, the players who got the packet before still get it. Players within 128 blocks of any later segment now get it as well. For the other three effects, the recipient set is the same as today.

A test should check the segment distance on its own: a point on the segment gives 0, a point beside the middle gives the perpendicular distance, points past either end are clamped to the nearest endpoint, and a zero-length segment gives a finite point distance rather than NaN. For the broadcast, it should cover the (200, 64, 0) and (100, 64, 100) cases against the chain from (0, 64, 0) to (200, 64, 0), both of which must now be inside the range. It should also cover a player 129 blocks to the side of that segment, who must still be left out. A bent three-point chain should show that the minimum is taken over every segment, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Builds server-to-client packets for four spell visual effects and sends each one to the players
- * of a world who pass a range test against the effect's anchor. Each broadcast method has a short
+ * of a world who pass a range test against the effect's anchor, or, for chain lightning, against
+ * every segment of the chain. Each broadcast method has a short
  * overload that fills in a default archetype name. The long form writes its fields into a new
  * buffer in a fixed order and puts the archetype string last, so the receiver must read the fields
  * back in exactly that order. The four identifier constants name the channels that receivers match
@@ -9,6 +10,7 @@
 package net.dalsavik.spellengine.network;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,6 +31,12 @@
     public static final class_2960 S2C_CELESTIAL_AEGIS = new class_2960("dalsavik_spell_engine", "s2c_celestial_aegis");
     public static final class_2960 S2C_PLAYER_NOVA = new class_2960("dalsavik_spell_engine", "s2c_player_nova");
     public static final class_2960 S2C_TARGETED_CALLDOWN = new class_2960("dalsavik_spell_engine", "s2c_targeted_calldown");
+
+    /**
+     * A player receives a packet only if the squared distance used by the effect's range test is
+     * below this value, 128.0 * 128.0 or 16384; every other player in the world is skipped.
+     */
+    private static final double BROADCAST_RANGE_SQ = 128.0 * 128.0;
 
     /**
      * The body is empty, so calling this has no effect.
@@ -59,16 +67,11 @@
         // for the reader.
         buf.method_10814(archetype != null ? archetype : "CHAIN_LIGHTNING");
 
-        // Only the first point is used for the range test, so a player near the end of a long
-        // chain but far from its start is not sent the packet.
-        class_243 center = points.get(0);
-        // A player receives the packet only if method_5707 against the anchor is below 128.0 *
-        // 128.0, which is 16384; every other player in the world is skipped.
-        for (class_3222 player : world.method_18456()) {
-            if (player.method_5707(center) < 128.0 * 128.0) {
-                ServerPlayNetworking.send(player, S2C_CHAIN_LIGHTNING, buf);
-            }
-        }
+        // Every segment of the chain counts for the range test: a player receives the packet if
+        // the squared distance to the nearest segment is below the range, so a player near the
+        // far end or beside the middle of a long chain is sent the packet too.
+        sendToNearby(world, S2C_CHAIN_LIGHTNING, buf,
+                player -> squaredDistanceToChain(player.method_19538(), points) < BROADCAST_RANGE_SQ);
     }
 
     public static void broadcastCelestialAegis(class_3218 world, class_1297 target, int duration) {
@@ -83,13 +86,10 @@
         buf.writeInt(duration);
         buf.method_10814(archetype != null ? archetype : "CELESTIAL_AEGIS");
 
-        for (class_3222 player : world.method_18456()) {
-            // Unlike the point-based broadcasts, this range test uses method_5858 against the
-            // target entity itself.
-            if (player.method_5858(target) < 128.0 * 128.0) {
-                ServerPlayNetworking.send(player, S2C_CELESTIAL_AEGIS, buf);
-            }
-        }
+        // Unlike the point-based broadcasts, this range test uses method_5858 against the
+        // target entity itself.
+        sendToNearby(world, S2C_CELESTIAL_AEGIS, buf,
+                player -> player.method_5858(target) < BROADCAST_RANGE_SQ);
     }
 
     public static void broadcastPlayerNova(class_3218 world, class_243 center, float radius, int duration) {
@@ -107,11 +107,8 @@
         buf.writeInt(duration);
         buf.method_10814(archetype != null ? archetype : "PLAYER_NOVA");
 
-        for (class_3222 player : world.method_18456()) {
-            if (player.method_5707(center) < 128.0 * 128.0) {
-                ServerPlayNetworking.send(player, S2C_PLAYER_NOVA, buf);
-            }
-        }
+        sendToNearby(world, S2C_PLAYER_NOVA, buf,
+                player -> player.method_5707(center) < BROADCAST_RANGE_SQ);
     }
 
     public static void broadcastTargetedCalldown(class_3218 world, class_243 targetPos, int delayTicks, int maxAge) {
@@ -135,10 +132,57 @@
         buf.writeInt(maxAge);
         buf.method_10814(archetype != null ? archetype : "TARGETED_CALLDOWN");
 
+        sendToNearby(world, S2C_TARGETED_CALLDOWN, buf,
+                player -> player.method_5707(targetPos) < BROADCAST_RANGE_SQ);
+    }
+
+    /**
+     * Sends the buffer on the given channel to every player of the world that passes the range
+     * test; all other players are skipped.
+     */
+    private static void sendToNearby(class_3218 world, class_2960 channel, class_2540 buf, Predicate<class_3222> inRange) {
         for (class_3222 player : world.method_18456()) {
-            if (player.method_5707(targetPos) < 128.0 * 128.0) {
-                ServerPlayNetworking.send(player, S2C_TARGETED_CALLDOWN, buf);
+            if (inRange.test(player)) {
+                ServerPlayNetworking.send(player, channel, buf);
             }
         }
     }
+
+    /**
+     * Smallest squared distance from pos to any segment between consecutive points. Callers pass
+     * at least two points, so at least one segment is always measured.
+     */
+    private static double squaredDistanceToChain(class_243 pos, List<class_243> points) {
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            double d = squaredDistanceToSegment(pos, points.get(i), points.get(i + 1));
+            if (d < best) {
+                best = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from pos to the segment from a to b. The projection is clamped to the
+     * segment's ends, and a zero-length segment falls back to the distance to a.
+     */
+    private static double squaredDistanceToSegment(class_243 pos, class_243 a, class_243 b) {
+        double abX = b.field_1352 - a.field_1352;
+        double abY = b.field_1351 - a.field_1351;
+        double abZ = b.field_1350 - a.field_1350;
+        double apX = pos.field_1352 - a.field_1352;
+        double apY = pos.field_1351 - a.field_1351;
+        double apZ = pos.field_1350 - a.field_1350;
+        double lengthSq = abX * abX + abY * abY + abZ * abZ;
+        double t = 0.0;
+        if (lengthSq > 0.0) {
+            t = (apX * abX + apY * abY + apZ * abZ) / lengthSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double dx = apX - abX * t;
+        double dy = apY - abY * t;
+        double dz = apZ - abZ * t;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
